The follower list's loading footer only behaves when its calls arrive in perfect order. Asking for the footer to be removed when none is showing deletes the last real follower, or throws if the list is empty, for example when a page response arrives after the list was cleared. Asking for it twice leaves a blank row behind, and adding followers while it shows puts them after it. Such unmatched calls should be harmless: no real row lost, no exception, at most one footer, always last. Correctly paired calls must behave as they do today.

The footer is a blank Follower stored in the same list as the real data, and the only record of it is the isLoadingAdded flag. The flag says that a footer was asked for, but not which entry it is. Every footer method therefore assumes that the last entry is the placeholder, and the comments hand the job of making that true to the caller.

The worst case is removeLoadingFooter. It sets the flag to false without ever looking at its previous value, takes size() - 1 as the position and removes whatever non-null item is there. With five real followers and no footer, the position is 4 and the fifth follower disappears. With an empty list the position is -1, and getItem reads straight from the backing list, so the call throws before the null check can matter. The order that leads there is easy to imagine: the footer goes up, clear empties the list and resets the flag, and then a late page response asks for the footer to go away.

The other two methods break the same assumption from the opposite side. A second addLoadingFooter appends another blank Follower, so five followers become a list of seven with placeholders at 5 and 6. One removal takes index 6 and leaves a blank at 5, which is then treated as an ordinary row and probably fails on its missing user data. Calling add while the footer is showing does similar damage: the new follower lands at 6, behind the placeholder at 5, and becomes the entry that is taken for the footer.

Checking the flag alone would cover the simple cases, but I don't trust it enough. The adapter edits the very list its owner passed in, so the owner can empty or refill that list while the flag stays true. A check on the flag alone would then delete a real row, or refuse a footer that is needed. I prefer to remember the placeholder object and count a footer as present only when the flag is set, the list is non-empty and the last entry is that same object. Identity is the right comparison, because equals on Follower might be defined over its fields.

I also considered throwing an IllegalStateException with a clear message for unmatched calls. That would name the mistake, but a late response is a matter of timing rather than a programming error, and crashing a screen over a spinner row helps nobody. Ignoring the call leaves the list in the state the caller wanted anyway. The flag is still reset on every removal, so a stale true value does not survive it.

With the footer identified, add can insert at size() - 1 while it is showing and at size() otherwise, and report that same index. For five followers plus a footer, the new follower goes to 5 and the footer moves to 6. addLoadingFooter can keep going through add: the new placeholder is not in the list yet when the presence check runs, so it is appended at the end as before.

Callers need no change. FragmentFollow removes the footer and adds it again when currentPage is below TOTAL_PAGES, and that pairing gives the same positions and notifications as now. The remaining limit is an owner that writes to the shared list directly behind a visible footer; the adapter then leaves the last row alone, but does not hunt for the buried placeholder. The comments that tell callers to remove the footer before adding a page, or that expect a non-empty list, stop being true and have to be reworded.

Tests should pin down removal on an empty list, removal with five real rows and no footer, a double addLoadingFooter followed by one removal, and add with a footer up, checking both the list order and the notified index. One more should empty the shared list from outside while the footer is up and then call removeLoadingFooter, since that is the case a flag check alone gets wrong. The ordinary add, remove, add cycle belongs there too, as proof that paired calls are unaffected.

@@ -4,8 +4,9 @@
  * The list passed to the constructor is the same object the adapter edits: add, remove, clear and
  * the footer methods change it in place and notify one item change at a time. The loading footer
  * is a blank Follower appended to the list. getItemViewType treats the last position as that
- * footer only while isLoadingAdded is set, so addLoadingFooter and removeLoadingFooter are meant
- * to be called in pairs. Tapping a row's name area or avatar opens that user's profile, and the
+ * footer only while isLoadingAdded is set. addLoadingFooter and removeLoadingFooter are meant to
+ * be called in pairs, but a repeated or unmatched call is ignored and leaves real rows alone.
+ * Tapping a row's name area or avatar opens that user's profile, and the
  * follow button reports its position to a listener supplied by the caller.
  */
 package com.app.weopined.adapters.Profile;
@@ -42,6 +43,11 @@
      * list entry is the footer placeholder rather than real data.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder last created by addLoadingFooter. It is compared by identity, so a real
+     * follower is never mistaken for it, and only has meaning while isLoadingAdded is true.
+     */
+    private Follower loadingFooter = null;
 
     public FollowerAdapter(Context context, List<Follower> followers, Long loggedInUserId) {
         this.mContext = context;
@@ -226,12 +232,13 @@
     }
 
     /**
-     * Appends at the end, so with a footer present, new data lands after it; remove the footer
-     * before adding a page.
+     * Appends at the end, or just ahead of the loading footer while one is showing, so the footer
+     * always stays last.
      */
     public void add(Follower follower) {
-        followerList.add(follower);
-        notifyItemInserted(followerList.size() - 1);
+        int position = hasLoadingFooter() ? followerList.size() - 1 : followerList.size();
+        followerList.add(position, follower);
+        notifyItemInserted(position);
     }
 
     /**
@@ -272,28 +279,42 @@
 
     /**
      * Appends a blank Follower as the placeholder; because the flag is set, getItemViewType shows
-     * it as a progress row and never binds it as user data.
+     * it as a progress row and never binds it as user data. Does nothing while a footer is already
+     * showing, so a second blank row cannot be left behind.
      */
     public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Follower());
-    }
-
-    /**
-     * Expects the footer to be the last entry and the list to be non-empty, because it removes
-     * index size()-1 without checking what is there.
+        loadingFooter = new Follower();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the last entry only if it is the placeholder from addLoadingFooter. With no footer
+     * showing, for example after clear, the list is left as it is.
      */
     public void removeLoadingFooter() {
+        boolean footerShowing = hasLoadingFooter();
         isLoadingAdded = false;
-        int position = followerList.size() - 1;
-        Follower item = getItem(position);
-        if (item != null) {
+        if (footerShowing) {
+            int position = followerList.size() - 1;
             followerList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Checks the entry itself as well as the flag, because the owner of the shared list can change
+     * it without going through this adapter.
+     */
+    private boolean hasLoadingFooter() {
+        int last = followerList.size() - 1;
+        return isLoadingAdded && last >= 0 && followerList.get(last) == loadingFooter;
+    }
+
+    /**
      * Reads directly from the backing list, which throws for an out-of-range position.
      */
     public Follower getItem(int position) {
